A throwable can be logged with its stack trace only at error level, and only without a tag of the caller's choosing. At verbose, debug, info, warn and wtf level, the caller has to put the exception into the message text, so the trace is lost. An exception that the app recovers from then has to be logged as an error or logged without its origin. Every level should accept a throwable with a message, with or without a tag. The prefix must still name the calling method, file and line, and existing calls must behave as before.

Each logging method follows the same pattern. It returns at once if isDebug is false, passes the current stack trace to getMethodNames, and then calls the matching android.util.Log method with the text from createLog. At error level there is also e(message, throwable), which passes the throwable to Log.e so that the trace is printed. The other levels have nothing similar, and even the error level cannot combine a throwable with an explicit tag.

The gap matters because severity and the presence of an exception are separate questions. A failed retry or a fallback after a parsing problem is often a warning or a debug detail, yet its stack trace is still the most useful part. Today the caller has to choose between the right level and the trace, and both choices make the log worse.

Debug level hides the loss best, because d(message: Any) accepts an exception without complaint and logs its toString() text. Suppose isDebug is true, and method run in class SyncTask calls LLog.d(error) at line 42 of SyncTask.kt, where error is IOException("timeout"). The logged text is "run(SyncTask.kt:42) java.io.IOException: timeout", with no frames at all. With the new overload, LLog.d("Sync failed", error) on that same line logs "run(SyncTask.kt:42) Sync failed", followed by the exception and its stack trace.

The tagged form has the same problem at warn level. A caller who wants the tag "Load" today can write LLog.w("Load", "Retry 2 failed: $error"), which again reduces the exception to its toString() text. After the change, LLog.w("Load", "Retry 2 failed", error) keeps the tag, logs the prefixed message "Retry 2 failed" and lets Log.w print the trace. I therefore want two overloads per level, one with a message and a throwable and one with a tag in front. Error level needs only the tagged one, since e(message, throwable) already exists.

The obvious way to save lines would be to have the new methods call a shared function, or to have one overload call another. That breaks the prefix, because getMethodNames reads sElements[3], which is the caller only when the public method itself asks for the stack trace. If w(message, throwable) delegated to a second w that captured the stack, index 3 would be the first w, and every such line would name the logger instead of the code that called it.

An optional parameter such as throwable: Throwable? = null looks neater still, but it fails in the same way. When a call omits a default argument, Kotlin goes through an additional synthetic function, and that function occupies a stack frame of its own. The plain calls that work today would then report the wrong method. It would also change the signatures of the existing methods, which I would rather leave alone.

So I accept the repetition and write each overload out in full, with its own isDebug check and its own stack capture. The existing comment says that index 3 is the caller, but it does not say what that depends on. With this many similar methods side by side, somebody will be tempted to fold them together, so the comment should state the rule: a public method captures the stack itself, and it neither calls another overload nor relies on default arguments.

For parameter order I follow e(message, throwable). In the two-argument form the string is the message, and the tag comes from className. This deserves some care, because android.util.Log has a two-argument w(tag, throwable) in which the string is the tag. Consistency within LLog is worth more here, and anyone who wants an explicit tag passes three arguments.

Existing calls should resolve exactly as they do now. I know of a screen that calls LLog.d("abc", path) and a widget that calls LLog.e("No focus anchor"). A string in the second position cannot match a Throwable parameter, and a single argument cannot match any of the new signatures. d(message: Any) also keeps its behaviour for a lone exception, since some caller may want only the short text. I extend its comment to say that this text has no stack trace and that another overload keeps it.

Printing the trace stays with the platform, so I do not format it in createLog. The prefix therefore appears once, in front of the message, and the frames follow without it. One consequence is worth knowing: the Android formatter returns an empty string when an UnknownHostException is in the cause chain, so the new overloads print only the message for such failures. That is how Log behaves for e(message, throwable) as well, and working around it for some levels would make them inconsistent.

When isDebug is false, the new methods return before they touch the stack or Log, just like the others. The throwable parameter is non-null, as it is in the existing error method. A caller holding a nullable throwable, such as a cause, has to decide what to do when it is absent, and the overload without a throwable covers that case.

A test should check, for each level with logging on, that the throwable instance reaches Log unchanged, that the tag is className in the short form and the given string in the long form, and that the prefix names the test method itself. The last check is the one that catches delegation. It has to run on an Android runtime, because a desktop JVM has one frame fewer above the public method in Thread.getStackTrace, so index 3 would point one caller too far out. A further check with logging off should confirm that nothing reaches Log.

@@ -27,7 +27,8 @@
         return "$methodName($fileName:$lineNumber) $message"
     }
 
-    // Index 3 is the caller of the public logging method
+    // Index 3 is the caller of the public logging method. This holds only if that method captures
+    // the stack itself, so an overload must not call another one or rely on default arguments.
     private fun getMethodNames(sElements: Array<StackTraceElement>) {
         fileName = sElements[3].fileName
         // Keeps the simple name, so "com.lanvedex.seller.MainActivity" becomes "MainActivity".
@@ -49,14 +50,42 @@
         Log.v(tag, createLog(message))
     }
 
+    /**
+     * In every overload with a throwable, Log prints its stack trace below the message.
+     */
+    fun v(message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.v(className, createLog(message), throwable)
+    }
+
+    fun v(tag: String, message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.v(tag, createLog(message), throwable)
+    }
+
     fun d(message: String) {
         if (!isDebug) return
         getMethodNames(Thread.currentThread().stackTrace)
         Log.d(className, createLog(message))
     }
 
+    fun d(message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.d(className, createLog(message), throwable)
+    }
+
+    fun d(tag: String, message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.d(tag, createLog(message), throwable)
+    }
+
     /**
-     * Accepts any object and logs its toString() text.
+     * Accepts any object and logs its toString() text. For a Throwable that text has no stack
+     * trace; pass it as the throwable argument of another overload to keep the trace.
      */
     fun d(message: Any) {
         if (!isDebug) return
@@ -82,6 +111,18 @@
         Log.i(tag, createLog(message))
     }
 
+    fun i(message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.i(className, createLog(message), throwable)
+    }
+
+    fun i(tag: String, message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.i(tag, createLog(message), throwable)
+    }
+
     fun w(message: String) {
         if (!isDebug) return
         getMethodNames(Thread.currentThread().stackTrace)
@@ -92,6 +133,18 @@
         if (!isDebug) return
         getMethodNames(Thread.currentThread().stackTrace)
         Log.w(tag, createLog(message))
+    }
+
+    fun w(message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.w(className, createLog(message), throwable)
+    }
+
+    fun w(tag: String, message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.w(tag, createLog(message), throwable)
     }
 
     fun e(message: String) {
@@ -112,6 +165,12 @@
         Log.e(className, createLog(message), throwable)
     }
 
+    fun e(tag: String, message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.e(tag, createLog(message), throwable)
+    }
+
     fun wtf(message: String) {
         if (!isDebug) return
         getMethodNames(Thread.currentThread().stackTrace)
@@ -123,4 +182,16 @@
         getMethodNames(Thread.currentThread().stackTrace)
         Log.wtf(tag, createLog(message))
     }
+
+    fun wtf(message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.wtf(className, createLog(message), throwable)
+    }
+
+    fun wtf(tag: String, message: String, throwable: Throwable) {
+        if (!isDebug) return
+        getMethodNames(Thread.currentThread().stackTrace)
+        Log.wtf(tag, createLog(message), throwable)
+    }
 }
